The shared base for the stand-in server tests starts one server per test class and keeps its data and script folders under a temporary directory, but a test cannot restart that server. That leaves a gap: nothing can check what the server keeps on disk across a restart. Tests also cannot reach the data and script folders to inspect or seed them. Tests need a way to stop the running server and bring up a fresh one on the same folders, with later clients reaching the new instance. They also need access to the two folder locations.

Today the base class creates the server once, in the `@BeforeAll` method `startServer`. It calls `new StandInServer(0, PASSWORD, dir.resolve("data"), dir.resolve("scripts"))` and stops it in `@AfterAll` with `server.stop()`. The two folder paths are built inline in that one constructor call and are not exposed anywhere. The `server` field is protected static, so a subclass could in principle reassign it. But it would have to repeat the constructor arguments and the `dir.resolve` strings to do so, and nothing keeps that copy in step with the base.

The need comes from what the stand-in server is: a server with a data folder on disk. The identity and admin tests create users and sessions. A whole class of checks, such as whether a user created before a stop still exists afterwards, is not expressible with one server per class and no restart. Restarting by hand in a subclass would also bypass the `@AfterAll` cleanup logic, or duplicate it.

The piece that makes a restart cheap is already there. `wsdl` does not cache a URL; it reads `server.getPort()` every time `admin`, `identity` or `asset` builds a client. So if `server` points at a new instance, every client built afterwards targets the new port automatically. I only need to swap the instance and keep the folders the same.

I will pull the construction into a private `newServer()` that returns a `StandInServer` on port 0 with `dataDir()` and `scriptsDir()`. `startServer` then becomes `server = newServer()`. The port-0 comment moves into `newServer` and gains a sentence: a restarted server usually listens on a different port. That sentence matters, because a test writer might otherwise assume port stability. Then I add `restartServer()`, protected static like the other helpers, which stops the current server and assigns a fresh one from `newServer()`.

I considered the alternative the code itself hints at, restarting on the same port by passing the old `getPort()` value into the constructor. I reject it. The port may not be free again immediately after stop, which would make the restart flaky. Port 0 is the existing convention here, and `wsdl` already handles a moving port. Reusing the port would also let stale client ports silently reach the new server, which hides mistakes.

The edge case that needs care is a failure while starting the new server. If `restartServer` stopped the old server and then `newServer()` threw, `server` would still reference the stopped instance, and `@AfterAll` would call `stop()` on it a second time. Whether `StandInServer.stop` tolerates that probably has to be checked, and I would rather not depend on it. So `restartServer` first takes the old instance into a local, sets `server` to null, stops the old one, then assigns the new one. `stopServer` becomes `if (server != null) server.stop();`. In the normal path this changes nothing: after `startServer` succeeds, `server` is non-null and `stopServer` stops it exactly as before. The null check matters after a failed restart, and also if `startServer` fails before any server has been assigned.

Next, the folder accessors. `dataDir()` returns `dir.resolve("data")` and `scriptsDir()` returns `dir.resolve("scripts")`. These are the same strings the constructor call used, so the on-disk layout the server sees is unchanged. They are protected static so subclasses can read files the server wrote or place scripts before a restart. The static `@TempDir` field is populated before `@BeforeAll` runs and lives for the whole class, so both paths stay valid across restarts within that class.

There are consequences for existing code and for callers. A port obtained from `admin()`, `identity()` or `asset()` before a restart still targets the old port, where nothing listens any more. A call on it will probably fail with a connection error rather than a SOAP fault. Session strings from `assetLogin` are probably held in memory by the server and would not survive either. I say both things in the Javadoc of `restartServer` so a test fetches new ports and logs in again. The comment on `wsdl`, which says it is valid only after `startServer`, also needs a clause saying that after `restartServer` it reflects the new server's port. The header comment gets a sentence about restarts. None of the existing helpers change signature. The asset test base, the identity test and the admin test keep calling `asset()`, `identity()`, `admin()` and `assetLogin(...)` exactly as now, and get the same results, since they never restart.

As an example, take a test that calls `admin()`, then `restartServer()`, then `admin()` again. Today the middle call does not exist, and the only way to get a second server is to write the constructor out by hand in the test. With the new lines, the first `admin()` builds `http://localhost:<p1>/AdminSEIService?wsdl`. The restart stops that server and starts one whose `getPort()` is some `<p2>`. The second `admin()` builds the URL from `<p2>` without the test knowing either number. A test that instead kept the first client and called it after the restart would be talking to `<p1>`, which is the mistake the Javadoc warns about.

A test of the feature itself should pin down three things. First, state written to the data folder survives: create something through the identity service, restart, fetch a new identity port and log in again, and find it still there. Second, `dataDir()` exists and is non-empty after such a write. Third, a restart leaves `@AfterAll` working, meaning the class finishes without an error from stopping the server.

@@ -1,7 +1,9 @@
 /*
  * Builds SOAP client ports for the admin, identity and asset services from the WSDL that the
  * per-class StandInServer publishes, and keeps its data and script folders under a JUnit temporary
- * directory. assetLogin adds the RSA step that the asset service's login expects.
+ * directory. assetLogin adds the RSA step that the asset service's login expects. restartServer
+ * replaces the running server with a fresh one on the same folders, so tests can check what the
+ * server keeps across a restart.
  */
 package dalveza.standin;
 
@@ -42,20 +44,42 @@
     @BeforeAll
     static void startServer() throws Exception
     {
+        server = newServer();
+    }
+
+    private static StandInServer newServer() throws Exception
+    {
         // Port 0 is passed here, and the port actually used is read back through getPort whenever
-        // a URL is built.
-        server = new StandInServer(0, PASSWORD, dir.resolve("data"), dir.resolve("scripts"));
+        // a URL is built. A restarted server therefore usually listens on a different port.
+        return new StandInServer(0, PASSWORD, dataDir(), scriptsDir());
     }
 
     @AfterAll
     static void stopServer()
     {
-        server.stop();
+        // server is null only if a restartServer call failed while starting the new server.
+        if (server != null)
+            server.stop();
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same data and script folders, so a test
+     * can check what the server keeps across a restart. Ports obtained before the call still point
+     * at the old port and must be fetched again through admin, identity or asset; sessions from
+     * assetLogin are probably no longer valid either, so log in again.
+     */
+    protected static void restartServer() throws Exception
+    {
+        StandInServer old = server;
+        server = null;
+        old.stop();
+        server = newServer();
     }
 
     private static URL wsdl(String service) throws Exception
     {
-        // Valid only after startServer, because it reads the port from the running server.
+        // Valid only after startServer, because it reads the port from the running server; after
+        // restartServer it reflects the new server's port.
         return new URL("http://localhost:" + server.getPort() + "/" + service + "?wsdl");
     }
 
@@ -92,4 +116,16 @@
         return new AssetSEIService(wsdl("AssetSEIService"),
                 new QName("http://portfolio.dalveza/service/asset", "AssetSEIService")).getAssetSEIPort();
     }
+
+    /** The folder the server keeps its data in; it is kept across restartServer. */
+    protected static Path dataDir()
+    {
+        return dir.resolve("data");
+    }
+
+    /** The folder the server reads its scripts from; it is kept across restartServer. */
+    protected static Path scriptsDir()
+    {
+        return dir.resolve("scripts");
+    }
 }
